A document submitted just as the printer service connects can be queued after the pending queue has already been drained. It then sits there and never prints, unless the service happens to reconnect later. Every submitted document should either print now or be replayed reliably on connection.

Today `printDocument` reads `mIPosPrinterService` outside any lock. If the field is null, it then takes the `pendingDocuments` monitor only to add the document. The connection callback does two things in order. It assigns `mIPosPrinterService` and then drains the queue under the same monitor. Nothing ties the caller's null check to that drain. The caller can see null, then the callback can assign the field and drain an empty queue, and only then does the caller add its document. That document stays queued while the service is connected. Later documents skip the queue because they see a live service, so the stranded one is silently lost.

The fix is to do the null check and the enqueue inside the one `synchronized (pendingDocuments)` block that the drain also uses. Then a connection that lands between them has only two outcomes. The caller may already hold the lock and queue the document, and the drain runs afterwards and replays it. Or the field is already set by the time the caller gets the lock, and the document is scheduled directly. The drain already calls `printDocument` while holding the monitor. Java monitors are reentrant, so the replay path still works and now simply re-checks inside the lock.

The field is also read from threads other than the one that writes it. The print task reads it, and so do `isConnected` and `isPresent`, without any lock. I make it `volatile` so those readers see the connection callback's assignment and the null set on disconnect. I keep the task's own later reads of the field as they are. The existing comment already warns that a disconnect between scheduling and running ends in a logged exception, and that behaviour is not what this task is about.

Consider a document submitted while disconnected, with `onServiceConnected` firing between the caller's check and its enqueue. Under the present lines it ends up alone in `pendingDocuments` after the drain and never prints. Under the new lines it is either drained and replayed, or it sees the live service and is scheduled. A document submitted with the service already connected behaves as before in both versions. A test should interleave a submission with the connection callback and confirm that every submitted document reaches the print thread exactly once.

@@ -47,7 +47,11 @@
 	 * queue itself.
 	 */
 	private final Queue<PrintDocument> pendingDocuments = new LinkedList<>();
-	private IPosPrinterService mIPosPrinterService = null;
+	/**
+	 * Volatile because the service connection writes it while callers, isPresent and the print task
+	 * read it from other threads without holding a lock.
+	 */
+	private volatile IPosPrinterService mIPosPrinterService = null;
 	
 	public IPosPrinter(Context c) {
 		// Application context so the service binding is not tied to the calling Activity.
@@ -160,12 +164,14 @@
 	public void printDocument(Context context, PrintDocument document) {
 		// Connection is checked only here; the task later reads the field again, so a disconnect
 		// in between ends in a logged exception.
-		if (mIPosPrinterService == null) {
-			Log.i(TAG, "IPosPrinterService not connected, queuing document");
-			synchronized (pendingDocuments) {
+		// The check and the enqueue share the monitor that onInitialized drains under, so a
+		// connection arriving in between cannot leave the document stranded in the queue.
+		synchronized (pendingDocuments) {
+			if (mIPosPrinterService == null) {
+				Log.i(TAG, "IPosPrinterService not connected, queuing document");
 				pendingDocuments.add(document);
-			}
-			return;
+				return;
+			}
 		}
 		ThreadPoolManager.getInstance().executeTask(() -> {
 			try {
